Scan page detection fails on pages that are turned by a large angle. Today each corner is the region pixel that is most extreme along one fixed diagonal direction. On a page tilted near 45 degrees, two of those directions land on the same vertex. The corner set then collapses, and no page is reported even though the page is clearly there.

Corner detection should find the page's real four corners at any rotation. Upright pages should keep the same corners and the same left-top, right-top, right-bottom, left-bottom order. Only a genuine failure to find a page should return nothing.

Today detect builds a luminance image, blurs it, thresholds it with Otsu and keeps the largest bright 4-connected region. It then sweeps every pixel of that region with four linear metrics on normalised coordinates: minimum nx+ny, maximum nx−ny, maximum nx+ny and minimum nx−ny. The extreme of a linear function over a region always lies on a vertex of its convex hull, so each metric does return a hull vertex. But the four directions are fixed to the image diagonals, and nothing stops two of them from choosing the same vertex.

Take a diamond-shaped page in a 100x100 image with vertices (50,10), (90,50), (50,90) and (10,50). Along the upper-left edge nx+ny is constant, and the tie rule keeps the first pixel in row-major order, which is (50,10). Along the upper-right edge nx−ny is constant, and again the first pixel is (50,10). Left-top and right-top are then the same point. In valid, the first cross product has a zero-length first leg, so it is 0 and fails the `crossProduct <= 0` test. detect returns null for a page that covers a third of the frame. Slightly off 45 degrees, the two picks can sit a pixel or two apart instead. The turn is then barely positive and the quadrilateral becomes a thin near-triangle. It may still pass the 20% area check and produce a badly skewed homography.

The fix is to stop reading corners off fixed directions. Instead I treat the region's shape directly: take its convex hull and pick the four hull vertices that enclose the largest area. For a true quadrilateral page that is exactly its four vertices, whatever the rotation. For a noisy or slightly rounded outline it is the best four-point fit in the area sense, which is what the perspective correction wants. I considered keeping the diagonal metrics and only falling back when valid fails. That misses the near-degenerate case that passes valid but is wrong, so I prefer one method everywhere.

The hull does not need every region pixel. Any hull vertex is the leftmost or rightmost region pixel of its row. Because the labelling sweep is row-major, one pass over label gives both: the first hit in a row sets left[y] and the last hit sets right[y]. That yields at most two candidates per row, already sorted by y and then x. This feeds Andrew's monotone chain with no sort step. I need to be careful about orientation. Sorting by (y, x) instead of the textbook (x, y) flips the meaning of the pop test. So the chain pops while the cross product is at least 0, which also discards collinear points. It then comes out with negative turns in y-down coordinates, and I read it back reversed. The result has the positive turns that valid's comment describes: left-top, right-top, right-bottom gives a positive cross product. I checked this on a four-point square. Popping on `<= 0` with this sort order keeps all four vertices, and popping on `>= 0` and reversing gives (10,0), (10,10), (0,10), (0,0).

For the maximum-area quadrilateral, a brute force over four hull vertices is quartic, and pixel hulls of large scans can have hundreds of vertices. I fix the first vertex i and sweep the opposite vertex k. The vertex j between them that maximises triangle i-j-k moves only forward as k advances. So does the vertex l between k and i on the far side. Two pointers make the whole search quadratic. To avoid modular index arithmetic everywhere, I copy the hull twice into one ring array, so every index up to i+n−1 stays in range. Each quadrilateral's doubled area is the sum of two positively oriented cross products, and I keep the strictly largest.

Ordering must stay compatible with callers. The homography is built against a target corner set, and downstream code expects index 0 to be left-top. The chosen four vertices are already in positive cyclic order, so I only rotate them. I start at the vertex with the smallest nx+ny on 0..1 coordinates, which is the same metric the old left-top used. A tie goes to the vertex earlier in row-major order, matching the old tie rule. For the diamond, (50,10) and (10,50) both score 60/99. Row-major order picks (50,10), which gives (50,10), (90,50), (50,90), (10,50). That has positive turns and area 3200, so it passes the 2000-pixel threshold, and a page is found where today there is none.

For an upright page whose region is an exact rectangle, say x from 40 to 159 and y from 30 to 119 in a 200x150 frame, the old metrics give (40,30), (159,30), (159,119), (40,119). The hull of that region is those same four points after collinear removal, so the largest quadrilateral is the rectangle itself. Rotating it to start at minimum nx+ny reproduces the same order. On real blurred images the corners are slightly clipped by the box filter and the threshold. There the two methods can differ by a pixel, because the area-maximising vertex is not always the diagonal-extreme one. That is acceptable and arguably better.

Several edge cases need care. A region that is a single column, which can still reach 20% when width is 4, has all candidates collinear. The hull then ends with two points, and I return null because fewer than four hull vertices cannot form a page. A triangular blob gives a three-vertex hull and also returns null; the old code also got duplicated corners there. The flat all-white image still returns null earlier through the bestScore check, so that behaviour holds. Because collinear points are removed, consecutive chosen vertices always turn strictly, and valid's convexity check should pass by construction. I still route the result through valid to keep the bounds and area guarantees in one place.

Nothing else in detect changes: the luminance weights, blur, Otsu split, flood fill and 20% region check stay as they are. homography, map and valid are untouched. The file comment at the top says detect "picks its extreme pixels as corners", which becomes false, so I rewrite that sentence. The inline comment about ties keeping the first pixel moves to the new start-vertex selection, where it still holds. The new code uses Arrays.fill and Arrays.copyOf, so I add the java.util.Arrays import next to the existing one.

A test should pin down the rotated case. Drawing a white square turned 45 degrees on black, detect should return non-null corners at the four diamond tips, starting at the top tip. The existing upright-page test, the flat-image null case and the valid and homography checks must all keep passing. I would also add a case with a thin single-column region to confirm it still yields null.

@@ -1,13 +1,15 @@
 /*
  * Finds a scan page's four corners in an ARGB image and builds the perspective transform used to
  * map points between corner sets. detect converts pixels to luminance, takes the result of
- * MaskRefine.box, splits it with an Otsu threshold, keeps the largest bright 4-connected region
- * and picks its extreme pixels as corners. It then checks them with valid. homography solves for a
+ * MaskRefine.box, splits it with an Otsu threshold, keeps the largest bright 4-connected region,
+ * takes its convex hull and picks the four hull vertices enclosing the most area as corners, so
+ * tilted pages work at any angle. It then checks them with valid. homography solves for a
  * 3x3 matrix from two corner sets, and map applies that matrix to one point.
  */
 package expo.modules.offlineperson;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Corner detection and perspective mapping for scan pages.
@@ -57,18 +59,76 @@
     }
     // The region must cover at least 20% of the image, so a 100x100 scan needs 2000 pixels.
     if (bestSize < width * height * 0.20d) return null;
-    double[] points = new double[8]; var values = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
-    for (int i = 0; i < label.length; i++) {
-      if (label[i] != bestLabel) continue;
-      // Coordinates are normalised to 0..1 so the diagonal metrics ignore aspect ratio. Left-top
-      // minimises nx+ny, right-top maximises nx-ny, right-bottom maximises nx+ny and left-bottom
-      // minimises nx-ny. Ties keep the first pixel in row-major order.
-      int x = i % width, y = i / width; double nx = x / (double) (width - 1), ny = y / (double) (height - 1); double[] metrics = { nx + ny, nx - ny, nx + ny, nx - ny };
-      // Corners 0 and 3 take the minimum of their metric, corners 1 and 2 the maximum.
-      for (int kind = 0; kind < 4; kind++) if ((kind == 0 || kind == 3) ? metrics[kind] < values[kind] : metrics[kind] > values[kind]) { values[kind] = metrics[kind]; points[kind * 2] = x; points[kind * 2 + 1] = y; }
+    // Every hull vertex of the region is the leftmost or rightmost region pixel of its row, so
+    // those two pixels per row are the only candidates. Row-major order makes the first hit the
+    // leftmost and the last hit the rightmost, and leaves the candidates sorted by y and then x.
+    int[] left = new int[height], right = new int[height]; Arrays.fill(left, -1);
+    for (int i = 0; i < label.length; i++) { if (label[i] != bestLabel) continue; int x = i % width, y = i / width; if (left[y] < 0) left[y] = x; right[y] = x; }
+    double[] candidates = new double[height * 4]; int count = 0;
+    for (int y = 0; y < height; y++) {
+      if (left[y] < 0) continue;
+      candidates[count * 2] = left[y]; candidates[count * 2 + 1] = y; count++;
+      if (right[y] != left[y]) { candidates[count * 2] = right[y]; candidates[count * 2 + 1] = y; count++; }
     }
-    return valid(points, width, height) ? points : null;
+    // Fewer than four hull vertices (a line or a triangle) cannot form a page.
+    double[] outline = hull(candidates, count);
+    if (outline.length < 8) return null;
+    double[] points = largestQuadrilateral(outline);
+    // Start at the corner that minimises nx+ny on coordinates normalised to 0..1, so upright pages
+    // keep the order left-top, right-top, right-bottom, left-bottom. Ties keep the corner that
+    // comes first in row-major order.
+    int start = 0; double bestMetric = Double.POSITIVE_INFINITY, bestOrder = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < 4; i++) {
+      double x = points[i * 2], y = points[i * 2 + 1], metric = x / (width - 1) + y / (height - 1), order = y * width + x;
+      if (metric < bestMetric || (metric == bestMetric && order < bestOrder)) { start = i; bestMetric = metric; bestOrder = order; }
+    }
+    double[] ordered = new double[8]; for (int i = 0; i < 4; i++) { ordered[i * 2] = points[((start + i) % 4) * 2]; ordered[i * 2 + 1] = points[((start + i) % 4) * 2 + 1]; }
+    return valid(ordered, width, height) ? ordered : null;
   }
+
+  /**
+   * Andrew's monotone chain over points sorted by y and then x. Popping while the turn is not
+   * negative also drops collinear points. With this sort order the chain comes out with negative
+   * turns for y pointing down, so it is read back reversed to give the positive turns valid expects.
+   */
+  private static double[] hull(double[] points, int count) {
+    if (count < 3) return new double[0];
+    int[] chain = new int[count * 2]; int size = 0;
+    for (int i = 0; i < count; i++) { while (size >= 2 && cross(points, chain[size - 2], chain[size - 1], i) >= 0) size--; chain[size++] = i; }
+    for (int i = count - 2, lower = size + 1; i >= 0; i--) { while (size >= lower && cross(points, chain[size - 2], chain[size - 1], i) >= 0) size--; chain[size++] = i; }
+    // The last entry repeats the first point.
+    size--;
+    double[] result = new double[size * 2];
+    for (int i = 0; i < size; i++) { result[i * 2] = points[chain[size - 1 - i] * 2]; result[i * 2 + 1] = points[chain[size - 1 - i] * 2 + 1]; }
+    return result;
+  }
+
+  /**
+   * Picks the four hull vertices enclosing the largest area, in hull order. For a fixed first
+   * vertex i and opposite vertex k, the best vertex on each side of the diagonal only moves forward
+   * as k advances, so two pointers keep the search quadratic in the hull size. The hull is copied
+   * twice into one ring so indices up to i+n-1 need no wrapping.
+   */
+  private static double[] largestQuadrilateral(double[] hull) {
+    int n = hull.length / 2; double[] ring = Arrays.copyOf(hull, hull.length * 2); System.arraycopy(hull, 0, ring, hull.length, hull.length);
+    int[] best = { 0, 1, 2, 3 }; double bestArea = -1;
+    for (int i = 0; i < n; i++) {
+      int j = i + 1, l = i + 3;
+      for (int k = i + 2; k < i + n - 1; k++) {
+        while (j + 1 < k && cross(ring, i, j + 1, k) >= cross(ring, i, j, k)) j++;
+        if (l <= k) l = k + 1;
+        while (l + 1 < i + n && cross(ring, k, l + 1, i) >= cross(ring, k, l, i)) l++;
+        // Both triangles turn positively, so their cross products add up to twice the area.
+        double area = cross(ring, i, j, k) + cross(ring, k, l, i);
+        if (area > bestArea) { bestArea = area; best = new int[] { i, j, k, l }; }
+      }
+    }
+    double[] result = new double[8]; for (int c = 0; c < 4; c++) { result[c * 2] = ring[best[c] * 2]; result[c * 2 + 1] = ring[best[c] * 2 + 1]; }
+    return result;
+  }
+
+  /** Cross product of the legs o→a and o→b, positive for a right turn when y points down. */
+  private static double cross(double[] points, int o, int a, int b) { return (points[a*2] - points[o*2]) * (points[b*2+1] - points[o*2+1]) - (points[a*2+1] - points[o*2+1]) * (points[b*2] - points[o*2]); }
 
   /**
    * Both arrays hold four x,y pairs in the same order. Each pair adds two linear equations, and
